When an import stops with an error, the progress dialog does not handle it well. The error notice appears only after the progress bar has started ticking. A dialog opened for an already-ended task hides the error and claims 100 percent instead. The close button never appears in the error case. A dialog reopened for an ended task also shows the background-run button and omits the task's message.

The dialog should treat a failed run as a final state of its own, whichever way it is opened. It should show how far the run got, stop polling, and let the user close the dialog.

The end of `setFormInfo` handles three outcomes, each in its own way. The `isTaskEnd` branch forces the label to "100", calls `stopProgress(fail)` and returns. A later block finishes the page when the percentage reaches 100, but only during a tick (`progressEvent != null`). A last block reacts to a task message of exactly "error", and only inside `if (progressEvent != null)`. In that case it stops the bar, hides the background button and writes the fixed notice into `labelap5`.

Because of that ordering, the error is only seen when the bar happens to be ticking. `beforeBindData` passes a null event, so a dialog opened on a task that has already failed shows its counts and its percentage and nothing else. `afterBindData` then starts the bar, and only the first tick reveals the error. When the page is opened with `isTaskEnd` true, the error check is never reached at all, because that branch returns first. A failed run is then shown as a finished one at "100". Even in the tick case, the error path never switches the buttons. `BTN_OK` stays, and `BTN_CANCEL`, which `afterCreateNewData` hides at the start, stays hidden. The failed dialog therefore offers the same buttons as a running one.

There is also an ordering slip in the `isTaskEnd` branch. It hides `BTN_BACKGROUND` and then calls `stopProgress`. `stopProgress` goes through `setStopProgressFormInfo`, which sets `BTN_BACKGROUND` visible again. So a dialog opened on an ended task ends up showing the background-run button, which the branch clearly meant to hide. The tick path hides the button after `stopProgress`, so there it stays hidden. Since every path that reaches the finished layout wants the button hidden, the finished-layout helper should not show it in the first place.

Finally, the task message is written into `labelap` only in the tick-at-100 path. Reopening a finished task with `isTaskEnd` true leaves that label empty, although the cached task info may carry a message.

I want one decision point that sorts the page into running, finished or error, and then lets each state be rendered in one place. A small private enum, `TaskOutcome`, makes the three states explicit. `resolveOutcome` decides between them. Error wins first, because a run that aborted must not be reported as finished, even when the page was opened with `isTaskEnd`. Next comes the `isTaskEnd` parameter. Then comes reaching 100 percent, still only on a tick and with task info present, exactly as today. I keep that tick restriction on purpose. Today `beforeBindData` only fills labels for a running task that already reports 100, and the first tick finishes it. Changing that is outside this task.

I considered a narrower fix: drop the `progressEvent != null` guard around the error block and move the block above the `isTaskEnd` return. That still leaves the bar being started in `afterBindData` for a task that is already dead. It also leaves the button switch unsolved and keeps the three outcomes scattered. With an explicit outcome, `setFormInfo` can return it. `beforeBindData` keeps that result in an instance field, and `afterBindData` can then skip starting the bar for an ended or failed task.

I use the stored result rather than asking `ImportLockManager` again in `afterBindData`. A second lookup could see a different state from the one the page was rendered with. For example, the task could fail between the two calls. The page would then look like a running task, but no ticks would ever come to refresh it. Both callbacks run on the same plugin instance within one request, so a plain field is enough. `afterBindData` still checks the `isTaskEnd` parameter itself, so it behaves as before if the field was never set.

The error state stops the running bar when there is an event, using the event source as the old code did. On binding the bar has not been started yet. It then holds the bar at the task's real percentage instead of forcing 100. The percentage label likewise shows the real value, even under `isTaskEnd`, so the user can see how far the run got. It hides `BTN_OK` and `BTN_BACKGROUND`, shows `BTN_CANCEL`, and writes the same resource string into `labelap5` as before, so no text changes.

I deliberately do not hide the handling panel or show the finish panel for an error. The old error path left the handling panel in place and wrote the notice into `labelap5`. That label is therefore probably laid out inside the handling panel, and swapping panels would probably hide the notice. For the same reason I do not try to show the failure-detail link in the error state. It probably sits in the finish panel, which stays hidden. One consequence is that a task opened with `isTaskEnd` that ended in error no longer shows the finish panel and its failure link. It shows the error state instead. I accept that, because calling such a run finished was the misleading part.

The finished state keeps today's behaviour where it was correct. The label shows "100" under `isTaskEnd` and the task's own percentage otherwise. `stopProgress(fail)` still forces the bar to 100 and swaps the panels. On a tick the event still gets `setProgress(percentage)` afterwards, in the same order as before. The task message now goes through one helper that skips a null task and an empty message. The `isTaskEnd` path therefore shows it too. The running state only sets the label and, on a tick, the event progress, which is what the old code did when neither end condition held.

A few things follow from moving the button handling. `setStopProgressFormInfo` now shows only `BTN_CANCEL` and `KEY_PANEL_FINISH`, and `FAIL_DETAIL_HYPER` when at least one row failed. The explicit hide of `BTN_BACKGROUND` in the finished branch becomes unnecessary. `afterCreateNewData` hides that button at the start and nothing shows it any more. The comment there claims that the background button appears through `setStopProgressFormInfo`, so it needs correcting. The `afterBindData` comment now has to mention failed tasks. The magic strings "labelap", "labelap5" and "error" become named constants, since three places now refer to them.

Two examples make the change concrete. Take a dialog reopened without `isTaskEnd` on a task whose message is "error", with percentage 40. Today binding shows "40" and zeros-or-counts, and the bar starts. The first tick stops it and writes the notice, with `BTN_OK` still shown and no close button. With the new lines, binding already shows "40", holds the bar at 40, writes the notice, shows `BTN_CANCEL` and hides `BTN_OK`, and the bar is never started. Now take the same task opened with `isTaskEnd` "true". Today it shows "100" with the finish panel, no notice, and a visible background button. With the new lines it shows the error state at "40".

A normal finished task opened with `isTaskEnd` "true", message "done", and two failed rows is a third case. Today it shows "100", the finish panel, the failure link and, by mistake, the background button, and `labelap` stays empty. With the new lines it shows the same, except that the background button is hidden and `labelap` reads "done".

Tests should pin down several points. An error message takes priority over both `isTaskEnd` and a 100 percent reading. A null-event bind with an error does not start the bar. A running task at 100 percent during binding is still left for the first tick to finish. The background button stays hidden in every final state. The percentage label is forced to "100" only for a non-error `isTaskEnd` page. A null task info under `isTaskEnd` still finishes cleanly without touching `labelap`. `beforeClosed` and the download path are left as they are.

@@ -48,6 +48,18 @@
 	private static final String FAIL = "fail";
 	private static final String FAIL_DETAIL_HYPER = "faildetailhyper";
 	/**
+	 * 任务消息标签
+	 */
+	private static final String KEY_MESSAGE_LABEL = "labelap";
+	/**
+	 * 任务异常提示标签
+	 */
+	private static final String KEY_ERROR_LABEL = "labelap5";
+	/**
+	 * 任务异常时的任务消息
+	 */
+	private static final String TASK_MESSAGE_ERROR = "error";
+	/**
 	 * 完成面板
 	 */
 	private static final String KEY_PANEL_FINISH = "panelfinish";
@@ -90,6 +102,11 @@
 	private static final String KEY_TASK_PROGRESS = "ImpTplDownload_Task_{0}";
 	
 	private static final Log log = LogFactory.getLog(BizImportProgressEdit.class);
+
+	/**
+	 * beforeBindData 时页面所处的状态，afterBindData据此决定是否启动进度条
+	 */
+	private TaskOutcome bindOutcome;
 
 	@Override
 	public void initialize() {
@@ -104,8 +121,9 @@
 	
 	@Override
 	public void afterCreateNewData(EventObject eventObject) {
-		// Result-only controls start hidden; the finish panel, the close and background buttons
-		// and the failure link appear only through setStopProgressFormInfo.
+		// Result-only controls start hidden. The finish panel, the close button and the failure
+		// link appear only through setStopProgressFormInfo, the close button also when the task
+		// fails; the background button stays hidden.
 		this.getView().setVisible(Boolean.FALSE,
 				new String[] { FAIL_DETAIL_HYPER, KEY_PANEL_FINISH, BTN_CANCEL, BTN_BACKGROUND });
 		String titleDesc = (String) this.getView().getFormShowParameter().getCustomParam("title");
@@ -131,15 +149,17 @@
 		super.beforeBindData(eventObject);
 		// 获取task信息
 		BizImpTaskInfo bizImpTaskInfo = getBizImpTaskInfo();
-		// 初始化页面信息，null表示不是由进度条监听调用
-		setFormInfo(bizImpTaskInfo, null);
+		// 初始化页面信息，null表示不是由进度条监听调用；记下页面状态供afterBindData使用
+		bindOutcome = setFormInfo(bizImpTaskInfo, null);
 	}
 
 	@Override
 	public void afterBindData(EventObject eventObject) {
-		// A finished task needs no polling, because setFormInfo already switched the page to the
-		// finished state in beforeBindData. The bar is started only for a running task.
-		if (Boolean.TRUE.toString().equals(this.getView().getFormShowParameter().getCustomParam("isTaskEnd"))) {
+		// A finished or failed task needs no polling, because setFormInfo already switched the page
+		// to its final state in beforeBindData. The bar is started only for a running task. The
+		// state from beforeBindData is used rather than a second lookup, so the page and the
+		// decision to poll always rest on the same task info.
+		if (isTaskEndParam() || bindOutcome == TaskOutcome.ERROR) {
 			return;
 		}
 		startTask();
@@ -285,9 +305,10 @@
 	 */
 	private void setStopProgressFormInfo(int fail) {
 		// Swaps the handling view for the finished view; the failure link is shown only when at
-		// least one row failed.
+		// least one row failed. The background button stays hidden, since a finished task has
+		// nothing left to run in the background.
 		this.getView().setVisible(Boolean.FALSE, new String[] { BTN_OK, KEY_PANEL_HANDLING });
-		this.getView().setVisible(Boolean.TRUE, new String[] { BTN_CANCEL, KEY_PANEL_FINISH, BTN_BACKGROUND });
+		this.getView().setVisible(Boolean.TRUE, new String[] { BTN_CANCEL, KEY_PANEL_FINISH });
 		if (fail > 0) {
 			this.getView().setVisible(Boolean.TRUE, new String[] { FAIL_DETAIL_HYPER });
 		}
@@ -299,7 +320,7 @@
 	 * @param bizImpTaskInfo 任务进度信息
 	 * @param progressEvent 进度条事件，可为null
 	 */
-	private void setFormInfo(BizImpTaskInfo bizImpTaskInfo, ProgressEvent progressEvent) {
+	private TaskOutcome setFormInfo(BizImpTaskInfo bizImpTaskInfo, ProgressEvent progressEvent) {
 
 		// When no task info exists these defaults are shown: zero rows everywhere and an elapsed
 		// time of almost nothing.
@@ -360,51 +381,38 @@
 
 		// 当前进度
 		Label labelPercentage = this.getView().getControl(PROGRESS_NUM_LABEL);
-		// 任务执行完成
-		if ("true".equals(this.getView().getFormShowParameter().getCustomParam("isTaskEnd"))) {
-			// An ended task shows 100 whatever the cached percentage is, switches to the finished
-			// state and returns before touching the event, so the bar is not updated further.
-			labelPercentage.setText("100");
-			this.getView().setVisible(Boolean.FALSE, new String[] { BTN_BACKGROUND });
-			stopProgress(fail);
-			return;
-		} else {
+		TaskOutcome outcome = resolveOutcome(bizImpTaskInfo, percentage, progressEvent);
+		switch (outcome) {
+		case ERROR:
+			// 任务异常: the label and the bar keep the task's real percentage, even when the page was
+			// opened with isTaskEnd true, so the user sees how far the run got before it broke off.
 			labelPercentage.setText(String.valueOf(percentage));
-		}
-
-		// 进度结束
-		if (percentage >= 100 && progressEvent != null && bizImpTaskInfo != null) {
+			showErrorState(percentage, progressEvent);
+			break;
+		case FINISHED:
+			// 任务执行完成: an ended task shows 100 whatever the cached percentage is; a task that
+			// reached 100 on a tick shows its own percentage.
+			labelPercentage.setText(isTaskEndParam() ? "100" : String.valueOf(percentage));
 			// 停止进度条
 			stopProgress(fail);
-			// 隐藏后台运行按钮
-			this.getView().setVisible(Boolean.FALSE, new String[] { BTN_BACKGROUND });
 			// 显示任务消息
-			String message = bizImpTaskInfo.getMessage();
-			if (SWCStringUtils.isNotEmpty(message)) {
-				Label label = this.getView().getControl("labelap");
-				label.setText(message);
+			showTaskMessage(bizImpTaskInfo);
+			// 更新进度条进度
+			if (progressEvent != null) {
+				progressEvent.setProgress(percentage);
 			}
-		}
-		// 更新进度条进度
-		if (progressEvent != null) {
-			// beforeBindData passes a null event, so that call only fills labels; finishing at 100
-			// percent and moving the bar happen only on ticks.
-			progressEvent.setProgress(percentage);
-		}
-		// 任务异常
-		if (bizImpTaskInfo != null && "error".equals(bizImpTaskInfo.getMessage())) {
-			// A task message of exactly "error" stops the bar, hides the background button and
-			// shows a failure notice, but only during a tick.
+			break;
+		default:
+			labelPercentage.setText(String.valueOf(percentage));
+			// 更新进度条进度
 			if (progressEvent != null) {
-				ProgressBar bar = (ProgressBar) progressEvent.getSource();
-				bar.stop();
-				this.getView().setVisible(Boolean.FALSE, new String[] { BTN_BACKGROUND });
-				// 下载异常
-				Label label = this.getView().getControl("labelap5");
-				label.setText(ResManager.loadKDString("下载异常，请联系系统管理员。",
-						"BizDataBillEntryImpTplDownloadingEdit_0", "swc-hpdi-formplugin", new Object[0]));
+				// beforeBindData passes a null event, so that call only fills labels; moving the bar
+				// happens only on ticks.
+				progressEvent.setProgress(percentage);
 			}
-		}
+			break;
+		}
+		return outcome;
 	}
 
 	/**
@@ -422,4 +430,84 @@
 		// then used as the lookup id.
 		return String.valueOf(impTaskRecordId);
 	}
+
+	/**
+	 * 判断页面应处的状态
+	 */
+	private TaskOutcome resolveOutcome(BizImpTaskInfo bizImpTaskInfo, int percentage, ProgressEvent progressEvent) {
+		// An aborted run is never reported as finished, even when the page was opened as ended.
+		if (isTaskError(bizImpTaskInfo)) {
+			return TaskOutcome.ERROR;
+		}
+		if (isTaskEndParam()) {
+			return TaskOutcome.FINISHED;
+		}
+		// Reaching 100 percent finishes the page only on a tick; beforeBindData only fills labels.
+		if (percentage >= 100 && progressEvent != null && bizImpTaskInfo != null) {
+			return TaskOutcome.FINISHED;
+		}
+		return TaskOutcome.RUNNING;
+	}
+
+	/**
+	 * 任务异常：进度条停在实际进度，提示异常，并切换按钮以便关闭页面
+	 */
+	private void showErrorState(int percentage, ProgressEvent progressEvent) {
+		ProgressBar bar = this.getControl(KEY_PROGRESSBARAP);
+		if (progressEvent != null) {
+			// During a tick the running bar is stopped; on binding it has not been started yet.
+			bar = (ProgressBar) progressEvent.getSource();
+			bar.stop();
+		}
+		bar.setPercent(percentage);
+		this.getView().updateView(KEY_PROGRESSBARAP);
+		// The handling panel stays, so the frozen bar and the error notice remain in view; the
+		// buttons switch to the finished set so the dialog can be closed.
+		this.getView().setVisible(Boolean.FALSE, new String[] { BTN_OK, BTN_BACKGROUND });
+		this.getView().setVisible(Boolean.TRUE, new String[] { BTN_CANCEL });
+		// 下载异常
+		Label label = this.getView().getControl(KEY_ERROR_LABEL);
+		label.setText(ResManager.loadKDString("下载异常，请联系系统管理员。",
+				"BizDataBillEntryImpTplDownloadingEdit_0", "swc-hpdi-formplugin", new Object[0]));
+	}
+
+	/**
+	 * 显示任务消息
+	 */
+	private void showTaskMessage(BizImpTaskInfo bizImpTaskInfo) {
+		if (bizImpTaskInfo == null) {
+			return;
+		}
+		String message = bizImpTaskInfo.getMessage();
+		if (SWCStringUtils.isNotEmpty(message)) {
+			Label label = this.getView().getControl(KEY_MESSAGE_LABEL);
+			label.setText(message);
+		}
+	}
+
+	/**
+	 * 任务是否异常结束
+	 */
+	private boolean isTaskError(BizImpTaskInfo bizImpTaskInfo) {
+		return bizImpTaskInfo != null && TASK_MESSAGE_ERROR.equals(bizImpTaskInfo.getMessage());
+	}
+
+	/**
+	 * 页面是否以任务已结束的方式打开
+	 */
+	private boolean isTaskEndParam() {
+		return Boolean.TRUE.toString().equals(this.getView().getFormShowParameter().getCustomParam("isTaskEnd"));
+	}
+
+	/**
+	 * 任务在页面上的展示状态
+	 */
+	private enum TaskOutcome {
+		/** 执行中 */
+		RUNNING,
+		/** 执行完成 */
+		FINISHED,
+		/** 执行异常 */
+		ERROR
+	}
 }
